Drawing favorite and recent markers on the car map assumes every saved entry has a position. One entry without coordinates can break off the drawing, so the entries after it never appear and nothing in the log explains why. Such an entry should be left out while all the others are still drawn, and the log should say how many were left out.

Both marker loops do the same thing: for each GridItemData they build a marker and hand it to tmapCarSurface.addMarker. Neither looks at whether the entry has a position first. createFavoriteMapMarker and createRecentMapMarker have to turn the stored coordinates into a map position, so an entry lacking one of them probably makes the conversion throw. Nothing in the loops catches that, so the exception leaves the whole method. BaseScreenPairObserver reaches these handlers through the static dispatch methods, so the failure would probably surface in an observer callback, far from the record that caused it.

Take three favorites where the second has a null centerX. Today the first marker is added, the second goes into createFavoriteMapMarker and probably throws, and the third is never reached. With the check in place, the first and third are added and the log reads "onFavoriteMarkersChanged - skipped 1 of 3 favorites without coordinates". Three complete favorites give three markers and no log line, as the message is only written when the count is above zero. The recent loop behaves the same way, with its own method name and wording in the message.

I considered wrapping each iteration in a try/catch. That would also keep the loop going, but it would hide unrelated faults in marker creation or in the surface behind the same message. A missing coordinate is a condition I can name, so I would rather test for it directly and let anything unexpected stay loud. I also prefer one summary line per pass to a line per entry, since these handlers probably run again on every redraw and a handful of bad records would flood the log. The cost is that the message gives a number and not which record is at fault.

The two lists do not share fields: favorites should be judged by centerX and centerY, recents by coordX and coordY, because those are the values I expect each marker to be built from. Testing the wrong pair would drop good entries or let bad ones through, so the helper takes the two values and leaves the choice to each loop. It accepts them as Object, which lets both pairs go through one check whatever their declared type. It only asks whether the values are present; a coordinate that exists but is malformed is still passed on as it is today, and deciding what counts as malformed is a separate matter.

A test should feed each handler a list with an incomplete entry in the middle and assert that the entries on both sides of it reach addMarker, in their original order. It should cover x missing and y missing separately, since either alone is enough to skip. A recent entry with coordX and coordY set but no centerX should still be drawn, which pins down the field choice. A list made up only of incomplete entries should add no marker and return normally.

@@ -305,9 +305,18 @@
             return;
         }
 
+        int skippedCount = 0;
         for (final GridItemData data : second) {
+            // An entry without a position is left out so that the remaining ones are still drawn.
+            if (!hasCoordinates(data.centerX, data.centerY)) {
+                skippedCount++;
+                continue;
+            }
             VSMMarkerPoint hideMarkerPoint = createFavoriteMapMarker(data);
             tmapCarSurface.addMarker(hideMarkerPoint);
+        }
+        if (skippedCount > 0) {
+            TmapLog.d(TAG, "onFavoriteMarkersChanged - skipped " + skippedCount + " of " + second.size() + " favorites without coordinates");
         }
     }
 
@@ -328,10 +337,27 @@
             return;
         }
 
+        int skippedCount = 0;
         for (final GridItemData data : list) {
+            // Recent entries are positioned by coordX/coordY, so those are the values checked.
+            if (!hasCoordinates(data.coordX, data.coordY)) {
+                skippedCount++;
+                continue;
+            }
             VSMMarkerPoint recentMarker = createRecentMapMarker(data);
             tmapCarSurface.addMarker(recentMarker);
         }
+        if (skippedCount > 0) {
+            TmapLog.d(TAG, "onRecentMarkersChanged - skipped " + skippedCount + " of " + list.size() + " recent items without coordinates");
+        }
+    }
+
+    /**
+     * True when both values are present. Each caller passes the pair of fields its marker is
+     * built from; the values themselves are not validated.
+     */
+    private static boolean hasCoordinates(@Nullable Object x, @Nullable Object y) {
+        return x != null && y != null;
     }
 
     private void onConfigChanged(CarConfigData carConfigData) {
